Simplify the scene ad point handling in SceneAdDao without changing its behaviour. The decision on whether to request an ad is hard to follow: it combines a result flag with nested conditions and an else branch that covers two different situations. Response handling buries its main path several levels deep. A point's first and second times are picked out of its time list by raw index in several places. Each method should read straight through, and the meaning of those two times should be stated once, so later changes to point matching are safer. Requests, display windows, reported values and log texts must stay exactly as they are.

The core of this work is canSendRequest, because it carries the state that decides whether an ad is requested at all. Today it sets canSendReq to false, looks up the index for the global position, and enters an outer condition that the index is not -1 and differs from mCurrentPointIndex. Inside that sits a second condition about mPrevPointIndex, and the flag only becomes true at the innermost level.

The else branch is the part I find easiest to misread. It is reached both when no point matches and when the matching point is already the current one. It then has an unbraced if on one line that clears mCurrentPointIndex, followed by an unconditional reset of mPrevPointIndex. The indentation is correct, but a reader has to stop and check that the second assignment does not belong to the if.

Those two situations do share one rule. If the index is -1, the current index must become -1. If the index equals the current one, the current index must keep its value. Both are the same as assigning index to mCurrentPointIndex, so one guard can do that, reset mPrevPointIndex and return false, with no inner test. The assignment is redundant in the second case, and harmless.

What remains after that guard is a real point that is not the current one. The present inner test lets it through when index differs from mPrevPointIndex or when something is current. The negation is that nothing is current and index equals mPrevPointIndex, which is exactly the just-closed point the comment describes. I write it as a second guard that returns false and touches neither field. That last part matters: if this guard also reset mPrevPointIndex, the next position inside the closed point would request again.

An example makes this concrete. Take a single point with times [100, 130] and a lead time of 5, with both indexes at -1. Position 97 gives index 0. Under the present lines the outer and inner conditions both hold, so the current index becomes 0, the presenter's onChanged runs and the result is true. Under the new lines neither guard fires and the same assignments, call and log line happen before true is returned. Position 98 then gives index 0 again, and both forms reset mPrevPointIndex and return false.

Now suppose that point has been closed, so the current index is -1 and mPrevPointIndex is 0. At position 110 the present code enters the outer branch, fails the inner test and returns false with the state untouched. The new second guard does the same. At position 131 the index is -1 and both forms clear both fields, so coming back to 110 afterwards yields true in either form. I also keep the order in which the fields are set before onChanged, since the presenter may well act on that state from inside the call.

The response handler has a similar shape problem. Its useful work sits inside a bounds check, then a null check, then the else of the type 104 test. The point can have been cleared or changed while the request was in flight, as the comment there says, so the checks are needed, but they are preconditions rather than alternatives worth nesting. Turning them into early returns leaves the window calculation and the extension values at the method's top level.

Negating the bounds check needs care. The present condition requires a non-null list, an index of at least 0 and an index below the list size. The inverse is a null list, or an index below 0, or an index at or above the size, evaluated in the same order so that size() is never called on a null list. With a list of 3 points, index 2 still proceeds and index 3 still returns without doing anything, as does -1.

Within that method the order of effects has to stay as well. A missing duration is filled in from the config before the type is examined, so it applies to type 104 points too. The type 104 branch hands the data to the bottom floating path and must then return, otherwise it would fall into the code that stores mAdvInfo and mAdvItem. That return is a new statement whose absence would change behaviour, so it deserves a close look in review.

The other awkwardness is the time list. The first entry is read by index in the request position, the start calculation, the point matching and the report arguments, and the second entry in the matching and the report. Of those places, only the report, with its dot_start and dot_end keys, says that 0 means start and 1 means end. Two small private accessors, getPointStart and getPointEnd, put that meaning in one spot. I could have added a range type instead, but it would have to be built from the same list each time and would add more than it clears up here. Putting the accessors on FloatAdLocInfo is tempting too, but that model comes from a different package and probably serves other ad kinds.

With the accessors available, the start calculation also shrinks. The present if and else choose the position when it is at or after the first time, and the first time otherwise, which is simply the larger of the two. For times [100, 130] and a duration of 15, position 97 gives a start of 100 and an end of 115 both ways, and position 105 gives 105 and 120. When position equals 100 both arms agree, so the inclusive comparison loses nothing. The later loop over streaming ads works from mStartTime and mEndTime and is left alone.

For the lookup, I move the four-part condition into isInsidePoint and let the loop return the index as soon as it matches, instead of carrying a variable and breaking out. The first match in list order still wins. The null and size checks on the time list stay ahead of the accessors in the same short-circuit expression, so a point with one time entry is still skipped rather than throwing. Both ends stay inclusive: with the lead of 5, positions 95 and 130 match the example point, while 94 and 131 do not.

The accessors themselves do no checking, and I say so in their comment. That matches the present code, where the report and the request position read the list directly and rely on the point having been selected by the lookup. Adding a fallback value there would hide a broken assumption and could alter reported numbers, which is outside what is wanted. The dot_start and dot_end arguments come out as the same strings as before, since an int and its boxed form print identically.

No signature changes, and the constructor that the presenter calls with its PlayerAdContext is untouched, so callers need nothing. A test worth having would drive canSendRequest through enter, stay, close, stay, leave and return, expecting true, false, false, false and true for the position checks and one onChanged call per true. Beside it, I would pin the window for a position before and after the point's first time, and check that a type 104 response leaves the stored ad and window as they were.

@@ -95,28 +95,26 @@
 
     @Override
     public boolean canSendRequest(int globalPosition, int localPosition) {
-        boolean canSendReq = false;
         int index = getTimePointIndex(globalPosition);
-        // A request fires only when playback enters a point other than the current one.
-        if (-1 != index && index != mCurrentPointIndex) {
-            // With nothing current, the just-closed point is skipped: after closing point 2 at a
-            // position still inside it, index 2 equals mPrevPointIndex and current is -1, so
-            // nothing is sent. Moving into point 3 passes.
-            if (index != mPrevPointIndex || -1 != mCurrentPointIndex) {
-                mCurrentPointIndex = index;
-                mPrevPointIndex = -1;
-                // The presenter is notified of the point change before true is returned.
-                mPresenter.onChanged();
-                LogUtils.d(TAG, "canSendRequest mCurrentPointIndex = " + mCurrentPointIndex);
-                canSendReq = true;
-            }
-        } else {
-            // Leaving every point clears both indexes, so returning to a closed point later can
-            // request again.
-            if (-1 == index) mCurrentPointIndex = -1;
+        // A request fires only when playback enters a point other than the current one. Leaving
+        // every point clears both indexes, so returning to a closed point later can request again.
+        if (-1 == index || index == mCurrentPointIndex) {
+            mCurrentPointIndex = index;
             mPrevPointIndex = -1;
-        }
-        return canSendReq;
+            return false;
+        }
+        // With nothing current, the just-closed point is skipped: after closing point 2 at a
+        // position still inside it, index 2 equals mPrevPointIndex and current is -1, so
+        // nothing is sent. Moving into point 3 passes.
+        if (-1 == mCurrentPointIndex && index == mPrevPointIndex) {
+            return false;
+        }
+        mCurrentPointIndex = index;
+        mPrevPointIndex = -1;
+        // The presenter is notified of the point change before true is returned.
+        mPresenter.onChanged();
+        LogUtils.d(TAG, "canSendRequest mCurrentPointIndex = " + mCurrentPointIndex);
+        return true;
     }
 
     @Override
@@ -136,7 +134,7 @@
         FloatAdLocInfo timePoint = mPlayerAdContext.getTimePointDao().getSceneAdTimePoints().get(mCurrentPointIndex);
         // Request position is the first time minus the excursion, e.g. times [100, 130] with
         // excursion 3 give 97.
-        requestInfo.setPosition(timePoint.getTimeList().get(0) - timePoint.getExcursion())
+        requestInfo.setPosition(getPointStart(timePoint) - timePoint.getExcursion())
                 .setTag(formatData(timePoint.getSceneList()))
                 .setCategory(formatData(timePoint.getProductLabelList()))
                 .setResourceType(timePoint.getResourceType());
@@ -189,49 +187,46 @@
         List<FloatAdLocInfo> pointList = mPlayerAdContext.getTimePointDao().getSceneAdTimePoints();
         // The bounds check covers the point having been cleared or changed between request and
         // response.
-        if (null != pointList && mCurrentPointIndex >= 0 && mCurrentPointIndex < pointList.size()) {
-            FloatAdLocInfo timePoint = pointList.get(mCurrentPointIndex);
-            if (null != timePoint) {
-                // A missing duration is filled from config on the shared point object, so later
-                // responses for this point reuse it.
-                if (timePoint.getDuration() <= 0) {
-                    timePoint.setDuration(AdConfigCenter.getInstance().getSceneAdAl());
-                }
-                // Type 104 points go to the bottom floating path and leave this object's ad and
-                // window unchanged.
-                if (timePoint.getType() == 104) {
-                    LogUtils.d(TAG, "onResponse setBottomFloatingData");
-                    mPlayerAdContext.setBottomFloatingData(mVideoInfo, adv, timePoint);
-                } else {
-                    mPresenter.setIsArriveShow(false);
-                    mAdvInfo = adv;
-                    // Only the first item of the response is used.
-                    mAdvItem = mAdvInfo.getAdvItemList().get(0);
-                    mAdvItem.setType(mAdvInfo.getType());
-                    // The window is based on the position captured when the request was sent, not
-                    // on current playback.
-                    calcDisplayTime(timePoint, position);
-                    mAdvItem.putExtend("resourceType", String.valueOf(timePoint.getResourceType()));
-                    mAdvItem.putExtend("rst", mAdvItem.getResType());
-                    mAdvItem.putExtend("position", String.valueOf(position));
-                    mAdvItem.putExtend("dot_start", String.valueOf(mStartTime));
-                    mAdvItem.putExtend("dot_end", String.valueOf(mEndTime));
-                    AdUtUtils.sendNodeUt("xad_node", mAdvInfo, mVideoInfo, 23);
-                    LogUtils.d(TAG, String.format("onResponse startTime = %d, endTime = %d", mStartTime, mEndTime));
-                }
-            }
-        }
+        if (null == pointList || mCurrentPointIndex < 0 || mCurrentPointIndex >= pointList.size()) {
+            return;
+        }
+        FloatAdLocInfo timePoint = pointList.get(mCurrentPointIndex);
+        if (null == timePoint) {
+            return;
+        }
+        // A missing duration is filled from config on the shared point object, so later
+        // responses for this point reuse it.
+        if (timePoint.getDuration() <= 0) {
+            timePoint.setDuration(AdConfigCenter.getInstance().getSceneAdAl());
+        }
+        // Type 104 points go to the bottom floating path and leave this object's ad and
+        // window unchanged.
+        if (timePoint.getType() == 104) {
+            LogUtils.d(TAG, "onResponse setBottomFloatingData");
+            mPlayerAdContext.setBottomFloatingData(mVideoInfo, adv, timePoint);
+            return;
+        }
+        mPresenter.setIsArriveShow(false);
+        mAdvInfo = adv;
+        // Only the first item of the response is used.
+        mAdvItem = mAdvInfo.getAdvItemList().get(0);
+        mAdvItem.setType(mAdvInfo.getType());
+        // The window is based on the position captured when the request was sent, not
+        // on current playback.
+        calcDisplayTime(timePoint, position);
+        mAdvItem.putExtend("resourceType", String.valueOf(timePoint.getResourceType()));
+        mAdvItem.putExtend("rst", mAdvItem.getResType());
+        mAdvItem.putExtend("position", String.valueOf(position));
+        mAdvItem.putExtend("dot_start", String.valueOf(mStartTime));
+        mAdvItem.putExtend("dot_end", String.valueOf(mEndTime));
+        AdUtUtils.sendNodeUt("xad_node", mAdvInfo, mVideoInfo, 23);
+        LogUtils.d(TAG, String.format("onResponse startTime = %d, endTime = %d", mStartTime, mEndTime));
     }
 
     private void calcDisplayTime(FloatAdLocInfo timePoint, int position) {
-        ArrayList<Integer> tmpTimeList = timePoint.getTimeList();
         // Start is the later of the request position and the point's first time: with times [100,
         // 130], position 97 gives start 100, and a duration of 15 gives end 115.
-        if (position >= tmpTimeList.get(0)) {
-            mStartTime = position;
-        } else {
-            mStartTime = tmpTimeList.get(0);
-        }
+        mStartTime = Math.max(position, getPointStart(timePoint));
         mEndTime = mStartTime + timePoint.getDuration();
         List<AdvItem> streamingAdItemList = mPlayerAdContext.getExcursionStreamingAdInfo();
         if (null == streamingAdItemList) return;
@@ -254,20 +249,33 @@
      * or the list is null.
      */
     private int getTimePointIndex(int position) {
-        int index = -1;
         List<FloatAdLocInfo> timePointList = mPlayerAdContext.getTimePointDao().getSceneAdTimePoints();
         if (null != timePointList) {
             for (int i = 0; i < timePointList.size(); i++) {
-                if (timePointList.get(i).getTimeList() != null
-                        && timePointList.get(i).getTimeList().size() >= 2
-                        && position >= timePointList.get(i).getTimeList().get(0) - mPreReqTime
-                        && position <= timePointList.get(i).getTimeList().get(1)) {
-                    index = i;
-                    break;
+                if (isInsidePoint(timePointList.get(i), position)) {
+                    return i;
                 }
             }
         }
-        return index;
+        return -1;
+    }
+
+    private boolean isInsidePoint(FloatAdLocInfo point, int position) {
+        return point.getTimeList() != null
+                && point.getTimeList().size() >= 2
+                && position >= getPointStart(point) - mPreReqTime
+                && position <= getPointEnd(point);
+    }
+
+    /**
+     * First entry of the point's time list. Like getPointEnd, it does not check the list itself.
+     */
+    private int getPointStart(FloatAdLocInfo point) {
+        return point.getTimeList().get(0);
+    }
+
+    private int getPointEnd(FloatAdLocInfo point) {
+        return point.getTimeList().get(1);
     }
 
     /**
@@ -276,8 +284,8 @@
     private void recordReqAd(int globalPosition, FloatAdLocInfo point) {
         HashMap<String, String> args = new HashMap<>(16);
         args.put("position", String.valueOf(globalPosition));
-        args.put("dot_start", String.valueOf(point.getTimeList().get(0)));
-        args.put("dot_end", String.valueOf(point.getTimeList().get(1)));
+        args.put("dot_start", String.valueOf(getPointStart(point)));
+        args.put("dot_end", String.valueOf(getPointEnd(point)));
         args.put("vid", mVideoInfo.vid);
         args.put("session_id", mVideoInfo.sessionId);
         ReqUtUtils.sendReqUt(23, args);
